In the Chinese patent medicine catalogue, the list can show rows that do not belong to the current search. A reply still on its way when a new search starts is treated as the new search's first page, overwriting its rows and count. Scrolling on after the search text changes fetches the next page for different text. If a new search fails or returns no list, the earlier search's rows stay. The list, count and error messages should always belong to the latest search, while a failed refresh of the same search keeps its rows.

The root of the problem is that loadData asks a question at one moment and interprets the answer at another. The request carries String.valueOf(pageIndex), but both callbacks look at pageIndex again when the reply arrives. That field is shared and mutable, so by then it may describe a different request. Nothing in the callback records which page or which search text it was sent for.

Take a search for "A" with 57 matches, where the request for page 3 is in flight when the user searches for "B", which has 4 matches. The inherited code probably sets pageIndex back to 0 before loading again. If the "B" reply lands first, the list shows 4 rows and "4条". Then the page 3 reply for "A" arrives, finds pageIndex equal to 0, writes "57条" and passes its rows to setNewData. The user searched for "B" and is now looking at the middle of "A".

The failure path has the same weakness. If that late page 3 request fails instead, onResult also sees pageIndex equal to 0, so it sets the label to "0条" and shows a toast, even though "B" loaded correctly. So the check has to sit in both callbacks, not just in the successful one.

A second route to mixed rows needs no race at all. Every call reads cataActivity.getSearchText() afresh, including calls for later pages. If page 0 was loaded with "A" and the text reads "B" by the time the user scrolls, page 1 goes out with "B" and its rows are appended below those of "A". Whether the activity returns the live input or only the submitted text still has to be checked, but the list should not depend on that.

I treat page 0 as the start of a query. At that point loadData increments queryId and stores the search text in queryText; later pages send the stored text. Each request also keeps its own requestPage and requestQuery as final locals, and the callbacks decide by those. In the example, "A" runs as query 1 and "B" as query 2, so the late reply compares 1 with 2 and returns before touching the label or the rows. The list stays at 4 rows and "4条". In the scrolling case, page 1 is sent with "A", matching what is above it.

Comparing search texts instead of a number would be simpler but weaker. A pull to refresh repeats the same text, so a late page 3 from before the refresh would pass the comparison and be appended after the fresh first page. Letting only the very latest request through goes too far the other way: a page 1 request sent while page 0 is pending would cause the page 0 reply to be thrown away. Numbering queries rather than requests lets both replies of one query count. Cancelling by tag is another option, but TAG + listType is the same for every page, and I would have to rely on how cancellation reports itself.

A dropped reply also skips stopRefreshOrLoading. That is deliberate: the newer query is either still loading, in which case its indicator should keep running, or already finished, in which case it has made that call itself. The doubled call in onResult I leave alone, as it has nothing to do with this problem.

Dropping late replies does not cover a new search that produces no usable first page. Today a failed page 0 sets the label to "0条" but leaves the adapter's rows, and a successful reply with a null list returns before the rows are touched. Either way the rows of "A" remain under a search for "B", and a later page of "B" would be appended to them. I therefore remember in rowsText which text the rows came from, and clear the adapter when a first page brings no list and the text differs.

When the text is the same, the rows stay. A failed refresh of "A" still shows "0条" and the toast above the existing rows, exactly as now. Throwing away good rows because the network dropped for a moment would be a loss nobody asked for. The comparison uses TextUtils.equals because getSearchText might return null, and a null text should still be passed on as it is today.

One ordering stays imperfect. If page 1 of a query is requested before page 0 is answered, and its reply also arrives first, the page 0 reply replaces it and those rows are missing. All rows still belong to one search, so the goal holds, and holding replies back until their turn seems too much machinery here. Whether the list even allows loading more during a refresh should be checked separately.

Tests should capture the callbacks and answer them out of order. A late success and a late failure from an older query must leave rows, label and toast untouched. Page 1 must be sent with the text used for page 0 even when the activity's text has changed. A failed or null first page must empty the list after a changed text and keep the rows after an unchanged one. An ordinary run of page 0 followed by page 1 must still replace and then append.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged catalogue of Chinese patent medicines and inherits its list state and views from
  * InsuredWestCataManaFragment. It uses the listType, cataActivity, countView and pageIndex fields
- * from there. loadData requests pages of 10 filtered by the host activity's search text, then
- * updates the count label and either replaces or appends the adapter's rows.
+ * from there. loadData requests pages of 10 filtered by the host activity's search text. The text
+ * is read with page 0 and kept for the later pages, and replies to an earlier query are dropped.
+ * A current reply updates the count label and either replaces or appends the adapter's rows.
  */
 package com.valsano.zhyb_android.ui.insured.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.valsano.zhyb_android.ui.catalogue.model.ChinaCataListModel;
 import com.valsano.zhyb_android.ui.insured.adapter.InsuredChinaCataAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ResultCallback;
@@ -19,6 +22,19 @@
  * description : 参保人端中成药品目录管理Fragment
  */
 public class InsuredChinaCataManaFragment extends InsuredWestCataManaFragment {
+
+    /**
+     * 当前查询序号，每次请求第一页时加1
+     */
+    private int queryId;
+    /**
+     * 当前查询的搜索内容，后续分页沿用
+     */
+    private String queryText = "";
+    /**
+     * 列表中已显示数据对应的搜索内容
+     */
+    private String rowsText = "";
 
     /**
      * 获取InsuredChinaCataManaFragment实例
@@ -37,36 +53,61 @@
         return fragment;
     }
 
+    /**
+     * 清空其他搜索内容的数据，搜索内容未变时保留
+     */
+    private void clearOtherRows() {
+        if (adapter == null || TextUtils.equals(queryText, rowsText)) return;
+        adapter.setNewData(new ArrayList<ChinaCataListModel.DataBean>());
+        rowsText = queryText;
+    }
+
     @Override
     public void loadData() {
-        ChinaCataListModel.sendChinaCataListRequest(TAG + listType, String.valueOf(pageIndex)
-                , "10", cataActivity == null ? "" : cataActivity.getSearchText(), new ResultCallback<ChinaCataListModel>() {
+        // Page 0 starts a new query and fixes its search text. The callbacks use the page and the
+        // query of their own request, because pageIndex may have moved on when the reply arrives.
+        final int requestPage = pageIndex;
+        if (requestPage == 0) {
+            queryId++;
+            queryText = cataActivity == null ? "" : cataActivity.getSearchText();
+        }
+        final int requestQuery = queryId;
+        ChinaCataListModel.sendChinaCataListRequest(TAG + listType, String.valueOf(requestPage)
+                , "10", queryText, new ResultCallback<ChinaCataListModel>() {
                     @Override
                     public void onResult(ChinaCataListModel data, String errorMsg) {
+                        // A newer query owns the rows, the label and the refresh state.
+                        if (requestQuery != queryId) return;
                         stopRefreshOrLoading();
                         stopRefreshOrLoading();
                         // A failed first-page load resets the count label to "0条" so that an
                         // earlier total is not left showing. Failures on later pages leave the
                         // label unchanged.
-                        if (pageIndex == 0 && countView != null) {
+                        if (requestPage == 0 && countView != null) {
                             countView.setText("0条");
                         }
+                        // Rows of the same search text survive a failed refresh.
+                        if (requestPage == 0) clearOtherRows();
                         showToast(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(ChinaCataListModel model) {
+                        if (requestQuery != queryId) return;
                         stopRefreshOrLoading();
                         // The count is written before the null check on the list, so it updates
                         // even when the response carries no rows.
-                        if (pageIndex == 0 && countView != null) {
+                        if (requestPage == 0 && countView != null) {
                             countView.setText(model.getTotalItems() + "条");
                         }
                         List<ChinaCataListModel.DataBean> list = model.getData();
+                        // A first page without a list must not leave another search's rows.
+                        if (requestPage == 0 && list == null) clearOtherRows();
                         if (adapter == null || list == null) return;
                         // Page 0 replaces the rows, and an empty first page switches the empty
                         // view on. Later pages are appended.
-                        if (pageIndex == 0) {
+                        if (requestPage == 0) {
+                            rowsText = queryText;
                             adapter.setNewData(list);
                             //初始显示Empty_Layout
                             if (list.size() <= 0) adapter.isUseEmpty(true);
